A member-online message loses most of its content when it is converted. userId, pic, avatar, membershipLevel, level and tags come back as null or 0 after decoding from bytes, even when msg contains them as JSON, so callers must parse msg a second time. They are also dropped by a Parcel, and a message built only through setters encodes without them. All six should survive each conversion, which also means they appear in toString of a decoded message. The JSON keys stay the same, a non-empty msg is sent exactly as now, and plain-text msg must still decode.

The class declares six member details next to msg: userId, pic, avatar, membershipLevel, level and tags. The file comment openly says that they are set and read only through accessors and keep null or 0 after either decode. So the type offers getters that answer with nothing useful on exactly the objects that arrive from the IM library, and nothing in a getter's signature warns about that.

The cause is simple. The byte-array constructor takes msg with getString and stops there, encode writes msg and never looks at the details, and the Parcel pair moves msg and user info only. Three conversions, and each one ignores the same six fields.

The data is usually not missing, though. The online dialog takes getMsg() and parses that string with Gson into another MemberOnlineUpMessage, then reads pic, avatar and the membership level from the second object. That tells me the details travel as a JSON object inside the msg string, under the names the fields already have. The decoder has the text in its hand and just doesn't open it.

That settles where to read from. I could look for userId, pic and the rest as top-level keys beside user and mentionedInfo, but I know of no sender that puts them there, and writing them there would invent a new message layout. Reading them out of msg needs no agreement with anyone. I leave msg itself untouched, so the dialog's own parsing keeps getting the same string and keeps working.

Take bytes holding a msg whose text is {"userId":"42","avatar":"Ann","membershipLevel":3,"tags":["new"]}. Today getMsg() returns that text while getUserId() is null, getMembershipLevel() is 0 and getTags() is null. With the new decoding getMsg() returns the same text, getUserId() gives "42", getAvatar() gives "Ann", getMembershipLevel() gives 3 and getTags() is a list with the one entry "new". pic and level are absent from the text, so they stay null and 0.

msg is still a free string, so a plain text such as "hello" has to be accepted. Parsing it as an object throws a JSONException, and I treat that as the ordinary answer that there are no details: no stack trace, no field touched, msg still "hello". This needs its own catch. If the exception escaped to the constructor's handler, it would be printed as though the message were broken.

For the parsing I considered running Gson over msg inside the class, as the dialog does. That would build a second message object only to copy six values out of it, and one badly typed value would throw away all the others. The constructor and encode already work with JSONObject, so I stay with org.json, where each value is read on its own and a bad one falls back to its default.

org.json has one trap here. On Android, optString on a key whose value is JSON null returns the four-letter string "null", which would then pass for a real picture address or user id. I check isNull first, which covers both the missing key and the explicit null, and return a real null. The same check applies to each entry of tags. A numeric userId such as 42 becomes "42", which suits the String field.

Encoding is the opposite direction. A message with setUserId("42") and setLevel(5), no user, no mention info and no msg encodes to {} today, so the receiver learns nothing. With the change it encodes to an object whose msg is the string {"userId":"42","level":5}, and decoding those bytes restores both values. Null strings, a null list and zero levels are left out, because absence already decodes to those defaults. If nothing at all is set, msg is omitted and the result is still {}.

When msg is non-empty it wins and goes out exactly as it does now. Merging setter values into it would mean rewriting text that somebody else composed, and a plain-text msg has no place to merge into. The price is that changing a level on a message that already has a msg does not reach the encoded form. I put that rule in the comment on encode, since it would otherwise surprise someone. It also means that a received message with a non-empty msg passes on the same msg when it is encoded again.

For the Parcel I could have kept the two values and derived the details from msg on reading. That would fail for objects whose details came from setters or from Gson, like the one the dialog builds, where msg may well be empty. Writing the six values explicitly carries whatever the object holds. They go after msg and user info, and the constructor reads them in the same order. writeStringList and createStringArrayList keep a null list null and an empty list empty.

A Parcel is a transport between components of the running app and not a storage format, so extending it is safe as long as both sides of the pair change together. The comment in writeToParcel already stresses the ordering, and I reword it to cover all the values. Mention info is not in the Parcel today either, but that is a separate question and I leave it alone.

Existing callers see little difference. Getters that returned null or 0 on a decoded message may now return real values, and the main activity's log line, which prints the message with toString, will show them. A receiver of a message that was built only from setters now finds a non-empty msg where there was none. The comments on the file, on the byte-array constructor and on encode describe the old behaviour, so they have to change too.

Tests should pin down the decoding of a msg with all six values, the plain-text msg that leaves them at their defaults, and the explicit JSON null that must not become "null". On the way out they should check that a set msg is passed through character for character, that an empty message still gives {}, and that a setter-built message survives encoding and decoding. A Parcel round trip with null, empty and filled tags completes it. These need Android's real org.json and Parcel, so they probably belong in instrumented tests or a runner that supplies those classes.

@@ -1,9 +1,9 @@
 /*
  * Models a member-online banner message and converts it between the object, UTF-8 JSON bytes and
  * an Android Parcel. The byte-array constructor and encode handle JSON with the keys user,
- * mentionedInfo and msg. writeToParcel, the Parcel constructor and CREATOR move msg and user info.
- * userId, pic, avatar, membershipLevel, level and tags are set and read only through accessors, so
- * they keep null or 0 after either decode.
+ * mentionedInfo and msg. The member details (userId, pic, avatar, membershipLevel, level and tags)
+ * have no keys of their own beside these: they travel as a JSON object inside the msg string.
+ * writeToParcel, the Parcel constructor and CREATOR move msg, user info and all member details.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -18,8 +18,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     /**
      * Returns early on null data or a failed UTF-8 decode, which leaves every field unset. Each
      * present key among user, mentionedInfo and msg is applied. A JSONException is printed, and
-     * values set before it remain.
+     * values set before it remain. When msg itself holds a JSON object, the member details are
+     * filled from it; with any other msg they stay null or 0.
      */
     public MemberOnlineUpMessage(byte[] data) {
         String jsonStr = null;
@@ -80,6 +83,7 @@
             }
             if (jsonObj.has("msg")) {
                 setMsg(jsonObj.getString("msg"));
+                readDetailsFromMsg();
             }
 
         } catch (JSONException e) {
@@ -88,9 +92,77 @@
     }
 
     /**
-     * Only non-null user and mention info and a non-empty msg are written. For example, msg ""
-     * with no user yields {}. JSON errors are ignored, and null is returned only if UTF-8 is
-     * unavailable.
+     * Fills the member details from the JSON object in msg and leaves msg itself as it is. Keys
+     * that are missing or null give null or 0.
+     */
+    private void readDetailsFromMsg() {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        JSONObject details;
+        try {
+            details = new JSONObject(msg);
+        } catch (JSONException e) {
+            // A plain-text msg is valid and simply carries no details.
+            return;
+        }
+        setUserId(readText(details, "userId"));
+        setPic(readText(details, "pic"));
+        setAvatar(readText(details, "avatar"));
+        setMembershipLevel(details.optInt("membershipLevel"));
+        setLevel(details.optInt("level"));
+        setTags(readTags(details.optJSONArray("tags")));
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static List<String> readTags(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON text that readDetailsFromMsg understands. Details that are null or 0 are
+     * left out, and null is returned when none is set.
+     */
+    private String buildMsgFromDetails() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.putOpt("userId", userId);
+        details.putOpt("pic", pic);
+        details.putOpt("avatar", avatar);
+        if (membershipLevel != 0) {
+            details.put("membershipLevel", membershipLevel);
+        }
+        if (level != 0) {
+            details.put("level", level);
+        }
+        if (tags != null) {
+            JSONArray array = new JSONArray();
+            for (String tag : tags) {
+                array.put(tag == null ? JSONObject.NULL : tag);
+            }
+            details.put("tags", array);
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    /**
+     * Only non-null user and mention info and a non-empty msg are written. A non-empty msg is
+     * written unchanged, even if the member details were set to something else. With an empty msg,
+     * the details that are set are written as a JSON object in its place. For example, msg "" with
+     * no user and no details yields {}. JSON errors are ignored, and null is returned only if
+     * UTF-8 is unavailable.
      */
     @Override
     public byte[] encode() {
@@ -102,8 +174,9 @@
             if (getJsonMentionInfo() != null) {
                 jsonbody.putOpt("mentionedInfo", getJsonMentionInfo());
             }
-            if (!TextUtils.isEmpty(msg)) {
-                jsonbody.put("msg", msg);
+            String body = TextUtils.isEmpty(msg) ? buildMsgFromDetails() : msg;
+            if (!TextUtils.isEmpty(body)) {
+                jsonbody.put("msg", body);
             }
         } catch (JSONException e) {
         }
@@ -121,18 +194,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // msg is written before user info. The Parcel constructor reads them back in that same
-        // order, so the two must change together.
+        // msg comes first, then user info, then the member details. The Parcel constructor reads
+        // them back in that same order, so the two must change together.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * Reads msg, then user info. The other fields come back at their defaults.
+        dest.writeString(getUserId());
+        dest.writeString(getPic());
+        dest.writeString(getAvatar());
+        dest.writeInt(getMembershipLevel());
+        dest.writeInt(getLevel());
+        dest.writeStringList(getTags());
+    }
+
+    /**
+     * Reads msg, then user info, then the member details as they were written. The details are
+     * not derived from msg here, so values that were set through accessors survive as well.
      */
     public MemberOnlineUpMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setUserId(in.readString());
+        setPic(in.readString());
+        setAvatar(in.readString());
+        setMembershipLevel(in.readInt());
+        setLevel(in.readInt());
+        setTags(in.createStringArrayList());
     }
 
     /**
